When a startup test fails, the report rarely says why. A missing text on screen or a missing backend request comes out as a bare assertion error, a click that starts no activity ends in a null pointer exception, and so does stub data without an expected entry. Whoever reads the build log has to rerun the test under a debugger to learn what was there instead. Each failure in the startup tests should say what was expected and, where it helps, what was found. What the tests check must stay exactly as strict as it is now.

The tests here check the right things, but most of them fail silently. `assertTrue(app.texts().contains("Find"))` reduces everything the test knows to one boolean before JUnit sees it, so a failure carries no message at all. The same holds for the R mode checks, the backend request check, the two checks that the update dialog is absent, and the check that the activity is finishing. The information exists at the moment of failure and is then thrown away.

A second group fails with the wrong kind of error. `started()` returns a nullable `Intent`, and both callers put `!!` on it. If clicking OK or Update starts nothing, the result is a `NullPointerException` at that line, which looks like a broken test and not like an app that ignored a click. `restart.component!!` has the same flaw for an intent that was started without an explicit component.

The third group is the fixture. `status` reads `stubs/backend/data.json` by a relative path, so running from another working directory gives a file error that names only the relative path. After that, `getAsJsonObject` and `getAsJsonArray` return null for an absent member, and the null ends in a `NullPointerException` that does not say which entry is missing.

Take stub data whose status object holds only `messages`. Today `it.getAsJsonArray("rModeVersions").add(...)` is a call on null, and the reader gets a null pointer exception. With the new lookup the test stops with: The stub backend data has no "rModeVersions" here, only [messages]. That points straight at the stub file and even shows a renamed key, should that be the cause.

For the lookup I want one small extension on `JsonObject` that returns the member or throws an `AssertionError` listing `keySet()`. The callers then use `asJsonObject` or `asJsonArray`, which complain in words when the member has the wrong kind, whereas the present typed getters do a bare cast. It serves all three lookups: `status` itself, `rModeVersions` and `messages`. It needs an import of `JsonElement`, from the Gson package the tests already use.

For the screen texts I could write a message into every assertion by hand, but then each call site has to keep `app.texts()` in a variable of its own or read it twice, once for the check and once for the message, and the two readings could differ. A pair of helpers, `assertShown` and `assertNotShown`, reads the texts once and uses that single value for both. If the first screen lacks the Find button, today's failure is an `AssertionError` with no text, while the new one says that "Find" should be on screen and prints the texts that are. I only interpolate the value that `texts()` returns and call `contains` on it, as the tests do already, so I assume nothing more about its type.

The waits need a little more care. `app.waitFor` probably throws some timeout error when its condition never holds, and that error cannot know which text was awaited. I wrap it in `waitForText`, which remembers the texts from the last poll and, on failure, throws an `AssertionError` naming the awaited text and those texts, with the first error as its cause. I remember the last reading and do not call `texts()` again in the handler, because a second reading can itself fail if the activity has died, and that would hide the real problem.

The handler catches `Throwable`, which is broader than I normally like. I do it because the timeout type belongs to code behind `waitFor`, and test timeouts are not always `Exception` subclasses. Nothing is swallowed: whatever arrives becomes the cause of the new error, so a crash inside the condition still shows its own stack trace. If the very first poll throws, the message says that the texts last read are "none", which is accurate.

For started activities I make `started` return a non-null `Intent` and take a short description of the step before it. With no intent queued, the Update test today dies on `!!`; afterwards it says that no activity was started after Update in the update dialog. Keeping the nullable return and asserting at each caller would need the same lines twice. The doc comment promises null when there is nothing, so it has to change along with the function. I leave the screen texts out of this message, since the activity may already be closing at that point and reading them could fail.

In the restart test I compare `restart.component?.className` with the splash activity's name. A missing component is then an ordinary mismatch against null, with the whole intent in the message, and it still fails. The masked flag check today reports expected 32768 but was 0, which few people recognise as CLEAR_TASK, so that one gets the flag's name and the intent too. The store comparison already prints both pairs of action and address when it fails, so I leave it as it stands.

The request check is the one where the actual value matters most. The expected query carries a literal version, while the entry added to `rModeVersions` comes from `BuildConfig.VERSION_NAME`. Should those two drift apart, a bare failure gives no hint, whereas printing the recorded requests beside the expected one makes it plain. I keep the literal as it is, because changing what is expected is a different question from explaining a mismatch.

No check becomes weaker through any of this: every expected value, text and order of steps stays, and only the path taken on failure differs. I do not add tests for the helpers themselves, since they hold no logic beyond one condition and a message, plus the remembered texts and the catch in `waitForText`. What is worth doing by hand is breaking an expectation of each kind once, such as a misspelt member name, an awaited text that never appears and a removed click, and reading whether the resulting message is enough to act on.

@@ -15,6 +15,7 @@
 import com.base.composebaseproject.AppRule
 import com.base.composebaseproject.BuildConfig
 import com.base.subscriptionmodule.SubscriptionModule
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -48,8 +49,12 @@
     private fun status(edit: (JsonObject) -> Unit) {
         // Each call re-reads the stub file rather than the edited copy, so edits from an earlier
         // call in the same test do not add up.
-        val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
-        edit(data.getAsJsonObject("status"))
+        val stub = File("stubs/backend/data.json")
+        // The path is relative, so the message gives the full one in case the tests run from an
+        // unexpected directory.
+        if (!stub.isFile) throw AssertionError("No stub backend data at ${stub.absolutePath}")
+        val data = JsonParser.parseString(stub.readText()).asJsonObject
+        edit(data.member("status").asJsonObject)
         File(folder.root, "data.json").writeText(data.toString())
         app.useBackendData(folder.root.path)
     }
@@ -63,39 +68,80 @@
     }
 
     /**
-     * Robolectric removes the intent it returns, so a second call gives the next started activity,
-     * or null when there is none.
+     * Robolectric removes the intent it returns, so a second call gives the next started activity.
+     * When there is none, the test fails with a message that names the step given in after.
      */
-    private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(after: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $after")
+
+    /** Gives the member called name, or fails with the names that are there instead. */
+    private fun JsonObject.member(name: String): JsonElement =
+        get(name) ?: throw AssertionError("The stub backend data has no \"$name\" here, only ${keySet()}")
+
+    private fun assertShown(text: String) {
+        val texts = app.texts()
+        assertTrue("\"$text\" should be on screen, but the texts are $texts", texts.contains(text))
+    }
+
+    private fun assertNotShown(text: String) {
+        val texts = app.texts()
+        assertFalse("\"$text\" should not be on screen, but the texts are $texts", texts.contains(text))
+    }
+
+    /** Waits until text is on screen, and fails with the texts of the last look when it never is. */
+    private fun waitForText(text: String) {
+        // Kept from the polling, because reading the screen again after a failure could fail too
+        // and hide the first error.
+        var lastTexts = "none"
+        try {
+            app.waitFor {
+                val texts = app.texts()
+                lastTexts = texts.toString()
+                texts.contains(text)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear on screen; texts last read: $lastTexts", e)
+        }
+    }
 
     @Test
     fun rModeFollowsTheStatusTheBackendGivesForTheAppVersion() {
         // The first launch uses the unedited stub data, where R mode stays off and the Find button
         // is shown.
         app.launchMain()
-        assertFalse(SubscriptionModule.INSTANCE.getIsRMode())
-        assertTrue(app.texts().contains("Find"))
+        assertFalse("R mode should be off with the unedited stub data", SubscriptionModule.INSTANCE.getIsRMode())
+        assertShown("Find")
 
         // Adds the build's own version name to rModeVersions, so the relaunch must switch R mode
         // on and query the backend for that version.
-        status { it.getAsJsonArray("rModeVersions").add(BuildConfig.VERSION_NAME) }
+        status { it.member("rModeVersions").asJsonArray.add(BuildConfig.VERSION_NAME) }
         app.launchMain()
-        assertTrue(SubscriptionModule.INSTANCE.getIsRMode())
-        assertTrue(app.backend.requests().contains("GET /api/pinterest/IsDebugMode2?version=1.9"))
+        assertTrue(
+            "R mode should be on when rModeVersions lists ${BuildConfig.VERSION_NAME}",
+            SubscriptionModule.INSTANCE.getIsRMode()
+        )
+        val expected = "GET /api/pinterest/IsDebugMode2?version=1.9"
+        val requests = app.backend.requests()
+        assertTrue("The backend should have received $expected, but the requests are $requests", requests.contains(expected))
     }
 
     @Test
     fun aStatusMessageShowsTheDialogWhoseOkRestartsTheApp() {
-        status { it.getAsJsonObject("messages").addProperty(BuildConfig.VERSION_NAME, "Please update PinSaver.") }
+        status { it.member("messages").asJsonObject.addProperty(BuildConfig.VERSION_NAME, "Please update PinSaver.") }
         app.launchMain()
-        app.waitFor { app.texts().contains("Please update PinSaver.") }
+        waitForText("Please update PinSaver.")
         compose.onNodeWithText("OK").performClick()
-        val restart = started()!!
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        val restart = started("OK in the status message dialog")
+        assertEquals("Wrong activity in $restart", SplashActivity::class.java.name, restart.component?.className)
         // Masking with the flag checks that CLEAR_TASK is set, whatever other flags the intent
         // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertTrue(app.activity.isFinishing)
+        assertEquals(
+            "CLEAR_TASK should be set in $restart",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        assertTrue("The main activity should be finishing after the restart", app.activity.isFinishing)
     }
 
     @Test
@@ -104,11 +150,11 @@
         // the update.
         storeVersion(BuildConfig.VERSION_CODE + 1)
         app.launchMain()
-        app.waitFor { app.texts().contains("Update available") }
+        waitForText("Update available")
         compose.onNodeWithText("Update").performClick()
-        val store = started()!!
+        val store = started("Update in the update dialog")
         assertEquals(Intent.ACTION_VIEW to "market://details?id=${BuildConfig.APPLICATION_ID}", store.action to store.dataString)
-        assertFalse(app.texts().contains("Update available"))
+        assertNotShown("Update available")
     }
 
     @Test
@@ -120,6 +166,6 @@
         // There is no text to wait for here, so waiting for idle lets any dialog compose before
         // its absence is checked.
         compose.waitForIdle()
-        assertFalse(app.texts().contains("Update available"))
+        assertNotShown("Update available")
     }
 }
